The level confirmation dialog reads the chosen level from the global Settings indices every time it builds its view. If Android re-creates the dialog, for example after the process is killed in the background and restored, those globals may no longer hold the level the player picked. The dialog then shows another level's time, moves and pushes, and OK goes ahead with whatever Settings holds at that point. The dialog should remember its own level across re-creation. Callers should also be able to name the level directly. OK should go ahead with exactly the level that was shown.

Today onCreateDialog looks up the level through LevelLoader.getLevelSets().get(Settings.levelSetIndex) and then getLevels().get(Settings.levelIndex). It reads these two statics each time the dialog is built. The OK listener only dismisses and calls onButtonClick(4, "LevelSelectDialogClick") on MainActivity, which probably opens the level list from those same statics. Nothing ties the dialog to the level it was opened for. A DialogFragment is rebuilt through onCreateDialog on a configuration change and after the process is restored. After a restore the statics probably come back at their defaults or at whatever was last stored, not at the in-memory choice. The header comment states that the dialog shows "the level picked by Settings", and that is exactly the fragile part.

Here is a concrete case. The player picks set 2, level 7, and the dialog opens with Settings.levelSetIndex = 2 and Settings.levelIndex = 7. While it is open the app goes to the background and the process is killed. On return the fragment manager re-creates the dialog and onCreateDialog runs again. If the statics now read 0 and 0, the dialog shows the stored stats of set 0, level 0, and OK continues with set 0, level 0. With the new code the rebuilt dialog finds 2 and 7 in its saved state. It shows set 2, level 7 and writes 2 and 7 back into Settings before MainActivity is told.

The standard tool is the fragment's own state. I keep two int fields, levelSetIndex and levelIndex, and write them in onSaveInstanceState under two private keys. When onCreateDialog gets a savedInstanceState that contains those keys, it takes the values from there. Otherwise it takes them from the fragment arguments if any exist, and only then from Settings. A static newInstance(levelSetIndex, levelIndex) puts the indices into the arguments, so a caller can name the level without first changing global state.

I considered copying Settings into the arguments from inside onCreateDialog, so that the plain constructor works the same way. setArguments cannot be used once the fragment is active, though, so the saved-state bundle is the right place for the snapshot. The existing caller in NewGameLevelFragment still uses new LevelSelectDialog().show(...). It gets the Settings values on the first build and the snapshot after that, and it does not have to change. The class name, the "LevelSelect" tag and the dialog type the test checks all stay as they are.

OK is the second half of the fix. MainActivity probably still acts on Settings, so the listener assigns the snapshot back to Settings.levelSetIndex and Settings.levelIndex before calling onButtonClick. That way the level the player confirmed is the level that opens, even if the statics drifted while the dialog was open. This assumes those Settings fields are plain assignable statics. They act as the current selection, so that is probably true, but it still has to be checked. Cancel still only dismisses and leaves Settings alone, as before.

There are some edge cases. A saved bundle without the keys cannot come from this class, but the containsKey check sends it to the arguments-or-Settings path anyway rather than silently reading 0. If the arguments do not carry the level-set key, the code falls through to Settings. Index validity is handled exactly as before: the indices must still point at existing entries, and the comment above the lookup now says so for whichever source supplied them. The file header changes to describe where the level comes from and the write-back on OK, since its statement about where the level comes from would otherwise be false.

The stats text, the resource ids and the order of dismiss before onButtonClick stay as they are. Only the source of the two indices changes. The lookups now use the fields in place of the statics.

A test should cover three things. It should open the dialog with Settings at some values, change Settings, re-create the activity, and check that the time, moves and pushes still belong to the original level. A dialog from newInstance(1, 3) should show level 3 of set 1 regardless of Settings. Pressing OK should leave Settings.levelSetIndex and Settings.levelIndex equal to the shown indices.

@@ -1,8 +1,11 @@
 /*
- * Shows the stored time, moves and pushes for the level picked by Settings.levelSetIndex and
- * Settings.levelIndex, and asks the player to confirm. OK closes the dialog and sends id 4 with
- * tag LevelSelectDialogClick to MainActivity, which opens the level list. Cancel, Back or an
- * outside tap only close the dialog.
+ * Shows the stored time, moves and pushes for one level and asks the player to confirm. The level
+ * is the one passed to newInstance or, for a dialog made with the plain constructor, the one
+ * picked by Settings.levelSetIndex and Settings.levelIndex when the dialog is first built. The
+ * choice is kept in the fragment state, so a re-created dialog shows the same level. OK closes
+ * the dialog, writes the choice back to Settings and sends id 4 with tag LevelSelectDialogClick
+ * to MainActivity, which opens the level list. Cancel, Back or an outside tap only close the
+ * dialog.
  */
 package org.telvivel.sokoban.dialog;
 
@@ -25,6 +28,21 @@
 
 public class LevelSelectDialog extends DialogFragment {
 
+    private static final String KEY_LEVEL_SET_INDEX = "levelSetIndex";
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
+
+    private int levelSetIndex;
+    private int levelIndex;
+
+    public static LevelSelectDialog newInstance(int levelSetIndex, int levelIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_LEVEL_SET_INDEX, levelSetIndex);
+        args.putInt(KEY_LEVEL_INDEX, levelIndex);
+        LevelSelectDialog dialog = new LevelSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,10 +54,24 @@
         View view = inflater.inflate(R.layout.dialog_level_select, null);
         builder.setView(view);
 
-        // Settings.levelSetIndex indexes the level sets and Settings.levelIndex indexes the levels
-        // within that set. Both must point at existing entries before this dialog is shown.
-        LevelSet levelSet = LevelLoader.getLevelSets().get(Settings.levelSetIndex);
-        Level level = levelSet.getLevels().get(Settings.levelIndex);
+        // The saved state wins over the arguments, which win over Settings, so a re-created
+        // dialog keeps the level it was first built for.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_SET_INDEX)) {
+            levelSetIndex = savedInstanceState.getInt(KEY_LEVEL_SET_INDEX);
+            levelIndex = savedInstanceState.getInt(KEY_LEVEL_INDEX);
+        } else if (arguments != null && arguments.containsKey(KEY_LEVEL_SET_INDEX)) {
+            levelSetIndex = arguments.getInt(KEY_LEVEL_SET_INDEX);
+            levelIndex = arguments.getInt(KEY_LEVEL_INDEX);
+        } else {
+            levelSetIndex = Settings.levelSetIndex;
+            levelIndex = Settings.levelIndex;
+        }
+
+        // levelSetIndex indexes the level sets and levelIndex indexes the levels within that set.
+        // Both must point at existing entries, whichever source they came from.
+        LevelSet levelSet = LevelLoader.getLevelSets().get(levelSetIndex);
+        Level level = levelSet.getLevels().get(levelIndex);
 
         ((TextView)view.findViewById(R.id.textViewLevelSelectTime)).setText(
           getResources().getString(R.string.game_time, level.getTime()));
@@ -53,8 +85,12 @@
 
             // Dismissing first starts closing the dialog before the level list replaces the
             // current screen.
+            // The shown level is written back so MainActivity opens it even if Settings changed
+            // while the dialog was open.
             public void onClick(View v) {
                 dismiss();
+                Settings.levelSetIndex = levelSetIndex;
+                Settings.levelIndex = levelIndex;
                 ((MainActivity)getActivity()).onButtonClick(4, "LevelSelectDialogClick");
             }});
 
@@ -68,4 +104,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_SET_INDEX, levelSetIndex);
+        outState.putInt(KEY_LEVEL_INDEX, levelIndex);
+    }
+
 }
